The upgrade thread's timings are fixed in the code: it waits two minutes before the first pass, polls every minute, runs the download-only copy or inner-client check only after more than five whole minutes, and runs a full upgrade check only every four hours. Sites that need faster rollout, or testing that cannot wait four hours, have no way to change this without rebuilding. The start code should be able to set each of these timings, with the current values kept as defaults and invalid values refused.

Every timing in this thread is a literal at the point of use. `runBeforeInner` sleeps `2*60*1000` when `isFirst` is set. `runInner` sleeps `1*60*1000` at the start of each later pass, compares elapsed whole minutes against `5` for the copy step, and compares them against `4*60` for the upgrade step. The class header repeats these as "two minutes", "one minute", "every few minutes" and "four hours". The only way to tune any of them is to change the source.

This is a real gap for this class in particular. Its whole job is periodic scheduling of upgrade work. A four-hour upgrade gate is a reasonable production default, but it is a poor fit for a site that must pick up a fix the same morning. It is also awkward for anyone exercising the cycle by hand. The small test harness builds the thread with `new ClientUpgradeThread("客户端自动升级线程", 600)`, calls `setService(true)`, and then calls `runInner()` directly. That only ever exercises the first pass. The later upgrade checks are hidden behind an hour-scale wait.

I want four settings: the first-pass delay, the poll sleep, the copy interval and the upgrade interval. Each is stored in a field that starts at today's literal value, so a caller that sets nothing gets exactly the current behaviour. The class already has one option, `isService` with `setService`, that the start code sets after construction. That makes plain setters the natural shape. The start code builds the thread with `new ClientUpgradeThread("客户端自动升级线程", 600)` and then calls `upgradeThread.setService(isService)`, so it can call the new setters at the same spot.

I considered constructor parameters instead. Both call sites pass only a name and a timeout to the constructor today, and changing its signature would break them. Adding an overloaded constructor with four more ints would be harder to read than named setters. I also considered having the thread read the values from `AppConfig`, but no such getters are known to exist. Adding settings to the stored configuration is a wider change than this class should make on its own. With setters, whoever owns the configuration can decide later where the values come from.

For units I follow what the code already measures. Both gates divide elapsed milliseconds by `1000/60`, so the copy and upgrade intervals are whole minutes. The delays are passed to `innerSleep`, which currently receives int millisecond expressions. I keep the stored fields as `int` milliseconds so the call still compiles, whether `innerSleep` takes an int or a long. The setters for the two sleeps take seconds, which is friendlier to callers, and multiply by 1000. To keep that product from overflowing an int, each of those setters rejects values above `Integer.MAX_VALUE/1000`.

Validation follows what each value means. A negative first delay makes no sense, but zero is useful: it starts the first pass straight away. When the delay is zero, `runBeforeInner` skips the sleep entirely instead of calling `innerSleep(0)`, whose handling of zero I would rather not rely on. The poll sleep must be at least one second. Without that, the loop could spin with no pause between passes. The copy and upgrade intervals only need to be non-negative. An upgrade interval of 0 means the `< upgradeIntervalMinutes` test is never true, so every pass upgrades. A copy interval of 0 means the copy step runs once at least one whole minute has passed. Out-of-range values throw `IllegalArgumentException` with a short Chinese message, matching the language of the file's other messages.

The fields are `volatile`. The start code probably sets them before the thread starts, and the thread start would then publish them anyway. Still, a setter could also be called while the loop is running, and `volatile` makes the new value visible on the next pass at no real cost. The setters do not reset `lastUpgradeTime` or `lastUpgradeDownOnlyTime`. A shorter interval simply takes effect the next time its gate is evaluated, measured from the last real run.

The comparison semantics stay exactly as they are. The copy gate still uses a strict `>` on truncated whole minutes, and the upgrade gate still uses `<`. Take the default copy interval of 5. Under both the present and the new lines, an elapsed time of 5 minutes 59 seconds truncates to 5, `5 > 5` is false, and the pass moves on. At 6 minutes, `6 > 5` is true and the copy or `copylist.xml` check runs. If a caller sets the copy interval to 2, then 2 minutes 59 seconds still waits, and 3 minutes triggers the step. I keep the existing explanatory comment in runInner, but reword it around the configured value instead of the literal 5.

For the upgrade gate with the default of 240, an elapsed time of 239 minutes returns early, as it does now. If the caller sets 60, then 59 minutes returns early and 60 minutes goes on to `SenVersion` or `SaveVersion` and the upgrade. The trailing Chinese comments `//5分钟copy` and `//4小时升级` would become misleading once the numbers are variables. I reword them to say these are intervals with those defaults.

The class header has to change too. Its fixed durations become false once callers can change them, so it should describe each timing by role and give the default in parentheses. The field comments on `lastUpgradeTime` and `lastUpgradeDownOnlyTime` still mention "four-hour" and "five-minute". Those describe the defaults, and they lie outside the places I touch. I leave them alone, since the header now states that those are defaults.

Nothing else changes. The mode branches, the version text, the 999-character cut, the restart delay and the exception handling all stay the same. Both existing call sites compile unchanged and behave as before, because every new field starts at the old literal.

A test should pin down four things. First, a freshly constructed thread keeps the old gates: with the elapsed time mocked or set back by 239 minutes it does not upgrade, and at 240 it does. Second, the upgrade gate honours a lowered interval. Third, the first-delay setter accepts 0 and rejects -1. Fourth, the poll setter rejects 0 and rejects values above `Integer.MAX_VALUE/1000`, so the millisecond product cannot wrap negative.

@@ -1,8 +1,10 @@
 /*
- * Runs a periodic client upgrade task. The first pass waits two minutes and then upgrades at once.
- * Each later pass sleeps one minute, checks the stop flag, and every few minutes either copies
- * download-only files or restarts the Data2DbOnly client when a copy list is present; it runs a
- * full upgrade check only after four hours. In Data2DbOnly mode, version details are written to
+ * Runs a periodic client upgrade task. The first pass waits a start delay (two minutes by default)
+ * and then upgrades at once. Each later pass sleeps a poll interval (one minute by default), checks
+ * the stop flag, and after each copy interval (five minutes by default) either copies download-only
+ * files or restarts the Data2DbOnly client when a copy list is present; it runs a full upgrade
+ * check only after the upgrade interval (four hours by default). The timing setters let the caller
+ * change these values. In Data2DbOnly mode, version details are written to
  * version.txt under the file info directory. In DownloadOnly mode, SenVersion reads that same file
  * and appends its text to the version string it uploads.
  */
@@ -49,14 +51,34 @@
 	 */
 	private Boolean isFirst = true;
 	
+	/**
+	 * Wait before the first pass, in milliseconds. Zero starts the first pass without waiting.
+	 */
+	private volatile int firstDelayMillis = 2*60*1000;
+	
+	/**
+	 * Sleep at the start of every later pass, in milliseconds.
+	 */
+	private volatile int pollIntervalMillis = 1*60*1000;
+	
+	/**
+	 * Whole minutes that must be exceeded before the next copy and check.
+	 */
+	private volatile int copyIntervalMinutes = 5;
+	
+	/**
+	 * Whole minutes that must have passed before the next upgrade check.
+	 */
+	private volatile int upgradeIntervalMinutes = 4*60;
+	
 	public ClientUpgradeThread(String threadName, int timeOutSeconds) {
 		super(threadName, timeOutSeconds);
 	}
 	
 	@Override
 	public void runBeforeInner() {
-		if(isFirst){
-			super.innerSleep(2*60*1000);
+		if(isFirst && firstDelayMillis > 0){
+			super.innerSleep(firstDelayMillis);
 		}
 	}
 
@@ -64,12 +86,12 @@
 	public void runInner() {
 		try {
 			if(!isFirst){
-				super.innerSleep(1*60*1000);
+				super.innerSleep(pollIntervalMillis);
 				if(notifyStop)
 					return;	
-				// Whole minutes by integer division, so more than 5 needs 6 full minutes: 5 min 59
-				// s counts as 5 and waits.
-				if(((new Date().getTime()-lastUpgradeDownOnlyTime.getTime())/1000/60)>5)//5分钟copy
+				// Whole minutes by integer division, so exceeding the copy interval needs one more
+				// full minute: with the default of 5, 5 min 59 s counts as 5 and waits.
+				if(((new Date().getTime()-lastUpgradeDownOnlyTime.getTime())/1000/60)>copyIntervalMinutes)//copy间隔，默认5分钟
 				{
 					if(AppConfig.getInstance().getAppMode() == AppMode.DownloadOnly){//下载模式
 						FileCopy fileCopy= new FileCopy();
@@ -87,8 +109,9 @@
 					}
 					lastUpgradeDownOnlyTime = new Date();
 				}
-				// Fewer than 240 elapsed minutes ends the pass without upgrading.
-				if(((new Date().getTime()-lastUpgradeTime.getTime())/1000/60) < 4*60)//4小时升级
+				// Fewer elapsed minutes than the upgrade interval (240 by default) ends the pass
+				// without upgrading.
+				if(((new Date().getTime()-lastUpgradeTime.getTime())/1000/60) < upgradeIntervalMinutes)//升级间隔，默认4小时
 					return;
 			}
 			isFirst = false;
@@ -119,6 +142,43 @@
 	boolean isService = false;
 	public void setService(boolean isService){
 		this.isService = isService;
+	}
+	
+	/**
+	 * Sets the wait before the first pass, in seconds. Zero starts the first pass at once.
+	 */
+	public void setFirstDelaySeconds(int seconds){
+		if(seconds < 0 || seconds > Integer.MAX_VALUE/1000)
+			throw new IllegalArgumentException("首次等待时间无效:"+seconds);
+		this.firstDelayMillis = seconds*1000;
+	}
+	
+	/**
+	 * Sets the sleep at the start of every later pass, in seconds. Must be at least one.
+	 */
+	public void setPollIntervalSeconds(int seconds){
+		if(seconds < 1 || seconds > Integer.MAX_VALUE/1000)
+			throw new IllegalArgumentException("轮询间隔无效:"+seconds);
+		this.pollIntervalMillis = seconds*1000;
+	}
+	
+	/**
+	 * Sets the whole minutes that must be exceeded before the next copy and check.
+	 */
+	public void setCopyIntervalMinutes(int minutes){
+		if(minutes < 0)
+			throw new IllegalArgumentException("copy间隔不能为负数:"+minutes);
+		this.copyIntervalMinutes = minutes;
+	}
+	
+	/**
+	 * Sets the whole minutes that must have passed before the next upgrade check. Zero upgrades on
+	 * every pass.
+	 */
+	public void setUpgradeIntervalMinutes(int minutes){
+		if(minutes < 0)
+			throw new IllegalArgumentException("升级间隔不能为负数:"+minutes);
+		this.upgradeIntervalMinutes = minutes;
 	}
 
 
